The comment-and-reply test for the post detail spells out typing and sending a comment twice, and works out a comment's list position by hand twice. The steps that matter, commenting, tapping the comment and answering it, get lost in view lookups and offset arithmetic. Make the test read as that sequence, with each mechanic stated once, and keep every check and wait as it is.

The comment test does two things twice. To send a message it looks up et_input from the decor view, casts it to EditText, sets the text and then clicks tv_send; this happens once for the comment and again, word for word apart from the string, for the reply. To reach a comment on screen it calls Posts.row on rvDetail with getHeaderLayoutCount() as the offset, once bare for the first comment and once with + 1 for the reply. The explanation of that offset sits at the first use only, so the + 1 in the last assertion has to be decoded by the reader.

I want two small private static helpers next to text: one that sends a given string through the input box, and one that returns the row of the comment at a given index. Both take the DetailDynamicActivity, because everything they need hangs off it. The test then no longer needs its own decor variable. The remarks about finding the box from the decor view and about rows following the head and the ad block belong on the helpers, where they cover both uses.

I considered letting the send helper also wait until the list has grown, since both sends are followed by an await on the size. I prefer to leave the waits in the test: the sizes 1 and 2 are the expected outcome of each step, and the first send has a further wait on tvComment that the second lacks. Tapping tvEdit stays outside as well. Only the first message is opened that way; the reply is opened by tapping the comment, and that difference is exactly what the test is about.

The values work out the same. Suppose getHeaderLayoutCount() returns 2. Today the tap goes to row 2 and the reply's text is read from row 3. With the helper, index 0 gives 2 + 0 and index 1 gives 2 + 1, so the same rows are used, and the indexes now match the ones passed to getData().get. Sending "谢谢" still puts that text into et_input and then clicks tv_send, in that order. The decor view is fetched on each send instead of once, which makes no difference, as the window of one activity keeps its decor view. The header count is still read at the moment a row is asked for, not stored early, so a header added in between would be respected just as it is now.

No new case is needed, because the existing assertions already pin what matters: the empty start, the content of the first comment, the count of 1 in tvComment, the reply username, and the row text "回复 xiaoming：谢谢". All of them stay with the same expected values and in the same order. The row helper returns View, which is enough for both performClick and findViewById, and no import has to change: EditText and View are still used.

@@ -62,6 +62,21 @@
         return detail;
     }
 
+    /**
+     * Types the comment and sends it. The input box and send button are found from the decor view,
+     * not from the binding.
+     */
+    private static void send(DetailDynamicActivity detail, String comment) {
+        View decor = detail.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.et_input)).setText(comment);
+        decor.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The row of the comment at the index in the list; rows come after the head and the ad block. */
+    private static View commentRow(DetailDynamicActivity detail, int index) {
+        return Posts.row(detail.binding.rvDetail, detail.getMAdapter().getHeaderLayoutCount() + index);
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
@@ -122,27 +137,22 @@
         DetailDynamicActivity detail = open("102");
         // The post starts with no comments, so the first one sent lands at index 0.
         assertTrue(detail.getMAdapter().getData().isEmpty());
-        View decor = detail.getWindow().getDecorView();
-
-        // The input box and send button are found from the decor view, not from the binding.
+
         AppStart.tap(detail.binding.tvEdit);
-        ((EditText) decor.findViewById(R.id.et_input)).setText("图很清楚");
-        decor.findViewById(R.id.tv_send).performClick();
+        send(detail, "图很清楚");
         await(() -> detail.getMAdapter().getData().size() == 1);
         assertEquals("图很清楚", detail.getMAdapter().getData().get(0).getContent());
         await(() -> "1".equals(text(detail.binding.tvComment)));
 
-        // a tap on the comment answers it (rows come after the head and the ad block)
-        Posts.row(detail.binding.rvDetail, detail.getMAdapter().getHeaderLayoutCount()).performClick();
-        ((EditText) decor.findViewById(R.id.et_input)).setText("谢谢");
+        // a tap on the comment answers it
+        commentRow(detail, 0).performClick();
         // Sent while answering the comment, the reply is stored as the second entry with the
         // commenter's name. Its row text is prefixed with 回复 and that name.
-        decor.findViewById(R.id.tv_send).performClick();
+        send(detail, "谢谢");
         await(() -> detail.getMAdapter().getData().size() == 2);
         DetailDynamicCommentBean reply = detail.getMAdapter().getData().get(1);
         assertEquals("xiaoming", reply.getReplyUsername());
-        assertEquals("回复 xiaoming：谢谢",
-                text(Posts.row(detail.binding.rvDetail, detail.getMAdapter().getHeaderLayoutCount() + 1).findViewById(R.id.tv_content)));
+        assertEquals("回复 xiaoming：谢谢", text(commentRow(detail, 1).findViewById(R.id.tv_content)));
     }
 
     @Test
